The category parent that the application remembers is really one thing, an id and a name that belong together. The contract only offers it as two unrelated getters and two unrelated setters. A caller that updates the id and forgets the name leaves a stale name paired with a new id. Every caller that wants to know whether a parent is chosen has to invent its own test. The contract should let callers read, write and test the category parent as a single value. Existing implementers and callers must keep working without changes.

Today the interface exposes the category parent through four separate methods: getCategoryParentId, setCategoryParentId, getCategoryParentName and setCategoryParentName. The comment above them already says the parent is stored as two separate pairs. Nothing in the contract ties the id and the name together. Writing a new parent takes two independent calls, and reading one takes two more. There is also no single rule for "a parent has been chosen".

The cause is that the contract only describes storage slots, not the concept. A caller that sets only the id keeps whatever name was stored before. Suppose the stored parent is id "12" with name "Cleaning" and a caller then sets only id "40". Afterwards getCategoryParentId gives "40" and getCategoryParentName still gives "Cleaning". Nothing in the interface warns about that mismatch.

I want the pair to exist as a value inside the contract. I'll add a small nested final class, CategoryParent, that holds an id and a name and offers isChosen. Next to the existing pair I'll add three default methods. getCategoryParent builds the value from the two getters. setCategoryParent(CategoryParent) writes both halves, id first and then name. hasCategoryParent reports whether the stored parent counts as chosen. With these, one call moves the whole parent, and the "is it chosen" rule lives in one place.

Making them default methods is the key choice. BmApplication implements this interface and already provides getCategoryParentId, getCategoryParentName and clearParentPrefs. Adding abstract methods would break its compilation and force storage logic to be duplicated there. Default bodies built only on the existing abstract calls add behaviour without touching any implementer. It still has to be checked that the project's language level accepts default methods in interfaces. For an app already built on the platform's Java 8 support this is probably so.

I considered adding only a combined setter taking two strings. That would fix writing but not reading or testing, and it would add one more overload to an already long list. A value type gives callers one thing to pass around, and it gives the "chosen" rule a natural home. I leave the four separate calls in place, because existing code uses them and some callers probably only need the id.

For the "chosen" rule, I count a parent as chosen when its id is neither null nor empty. The name alone is not enough, because the id is what identifies the category. The getters may return null when nothing is stored, so the value class accepts null in either field. isChosen checks for null before calling isEmpty. hasCategoryParent simply asks getCategoryParent().isChosen(), so the rule is written only once. With a stored id "12" and name "Cleaning", getCategoryParent gives a value with id "12" and name "Cleaning", and hasCategoryParent gives true. With a stored id that is empty or null, hasCategoryParent gives false whatever the name is.

setCategoryParent does not accept null. Forgetting a parent is what clearParentPrefs is for, and it probably resets both halves, though that still has to be checked in the implementation. I document that the argument must not be null and point to clearParentPrefs instead. I add no guard of my own: a null argument fails on the first dereference, which is the plain behaviour for a missing required argument. Passing a value whose id is set and name is null writes null into the name slot. That is deliberate, because it clears a stale name rather than keeping it.

A few comments become incomplete and need to change. The file header says the contract has no state of its own. That stays true, because the defaults only combine abstract calls and the nested type only carries what they read, so I extend the sentence to say this. The interface Javadoc should say the category parent helpers have default bodies, so implementers know they need not provide them. The comment above the category parent methods should point to the combined methods. Its remark that getParentName and getThirdLevelId have no setter stays as it is.

Nothing existing changes behaviour. No current method signature, name or return type moves. BmApplication keeps compiling, and its existing getters remain the source of truth that the defaults read through. No stored key or format changes, because the defaults write through the same setCategoryParentId and setCategoryParentName calls that callers use today. The nested class name CategoryParent is new in this interface's namespace. It probably clashes with nothing in the implementer, since that class declares no member by that name.

A test should use a simple in-memory implementation of the four abstract category methods and pin down several things. First, after setCategoryParent with id "12" and name "Cleaning", both getters return those values and getCategoryParent returns a value equal in its fields. Second, a later setCategoryParent with id "40" and a null name leaves no trace of "Cleaning". Third, hasCategoryParent is false for a null id and for an empty id, and true for "12". Fourth, the id is written before the name. Finally, the test should check that an implementer which declares none of the new methods still compiles.

@@ -1,13 +1,15 @@
 /*
  * Contract of analytics calls and small stored values that callers reach through one object. It
- * has no state of its own. Every log method returns void, so callers get nothing back from
- * logging.
+ * has no state of its own: its few default methods only combine the abstract calls, and its one
+ * nested value type only carries what they read. Every log method returns void, so callers get
+ * nothing back from logging.
  */
 package app.core.callbacks;
 
 /**
  * What the application offers the rest of the app: analytics events and the small settings kept
- * in shared preferences. BmApplication implements it.
+ * in shared preferences. BmApplication implements it. The category parent helpers have default
+ * bodies built on the abstract calls, so implementers need not provide them.
  */
 public interface AppCallbacks {
     /**
@@ -76,7 +78,9 @@
      */
     boolean setPopupEnabled(boolean shouldEnablePopup);
     /**
-     * The category parent is stored as two separate pairs, id and name. getParentName and
+     * The category parent is stored as two separate pairs, id and name. The default methods
+     * getCategoryParent, setCategoryParent and hasCategoryParent treat both halves as one value;
+     * the separate calls remain for callers that need only one half. getParentName and
      * getThirdLevelId are getters with no setter here.
      */
     String getCategoryParentId();
@@ -84,6 +88,26 @@
     void setCategoryParentId(String categoryParentId);
     String getCategoryParentName();
     void setCategoryParentName(String categoryParentName);
+    /**
+     * Reads the stored category parent id and name together as one value.
+     */
+    default CategoryParent getCategoryParent() {
+        return new CategoryParent(getCategoryParentId(), getCategoryParentName());
+    }
+    /**
+     * Writes the id and then the name of a category parent, so a new id never keeps a stale
+     * name. The parent must not be null; use clearParentPrefs to forget the stored parent.
+     */
+    default void setCategoryParent(CategoryParent parent) {
+        setCategoryParentId(parent.getId());
+        setCategoryParentName(parent.getName());
+    }
+    /**
+     * True when the stored category parent counts as chosen, by the rule of isChosen.
+     */
+    default boolean hasCategoryParent() {
+        return getCategoryParent().isChosen();
+    }
     String getParentName();
     String getThirdLevelId();
     String getAndroidId();
@@ -92,4 +116,34 @@
      * setBaseUrl has no matching getter in this contract.
      */
     void setBaseUrl(String baseUrl);
+
+    /**
+     * A category parent as one value: the id and the name that are otherwise stored and read
+     * through separate calls. Either part may be null when nothing has been stored for it.
+     */
+    final class CategoryParent {
+        private final String id;
+        private final String name;
+
+        public CategoryParent(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * A parent counts as chosen when its id is neither null nor empty; the name alone does
+         * not identify a category.
+         */
+        public boolean isChosen() {
+            return id != null && !id.isEmpty();
+        }
+    }
 }
